The push receiver keeps the group id of the last push in a static field, so a push that carries no usable '_id' (missing, or three characters or fewer) is treated as belonging to whatever group the previous push named. Such a push can start a sync for the wrong group, pass the wrong channel and privacy checks, and replace another group's notification with its own text. Each push should be judged only by its own payload. A push without a usable id should be handled as the very first push after start-up is handled today, never as a leftover group.

Today the receiver stores the group id in `private static int notificationId = 123450`. Inside the key loop of `onReceive`, an `_id` longer than three characters overwrites that field with `Integer.parseInt(notifId.trim())`. Nothing resets it at the start of a push. The field comment and the header comment both say plainly that a push without a long enough `_id` reuses the previous push's group. Everything downstream reads the same field: `notifGroupId` for the sync decision, the `"grp" + notificationId` subscription check, the public and private list lookups, the id passed to `notificationManager.notify`, the `NotificationID` extra, and the request code of the `PendingIntent`.

So the group a push is filed under depends on history, not on the push. The process lifetime of a broadcast receiver's static state is whatever Android gives the app process, so the leftover value is also unpredictable. It can be the default if the process was just started, or any group seen hours ago.

Here is a concrete pair of pushes. Push A carries `"_id":"1234"`. Push B comes later with a title and message but no `_id`, or with `"_id":"12"`. With the present lines, A sets `notificationId` to 1234. B leaves it at 1234. If the user's `current_group_id` is "1234", B starts a sync for group 1234. B passes the `grp1234` subscription check, is judged by group 1234's public or private setting, and is posted with `notify(1234, ...)`. That overwrites A's notification with B's title and text, and the tap intent says `NotificationID` "1234". None of that comes from B's own payload.

With the change, B starts from the default id 123450. The sync check compares "123450" with the stored current group. The subscription check looks for `grp123450`. If the user is not subscribed to that, which is probably the normal case, B is logged as unsubscribed and dropped, and A's notification stays as it was. This is the same thing that happens today when B is the first push after a fresh process start. The only behaviour that changes is the carry-over.

I want the group id to be a local value of each `onReceive` call, passed explicitly into the places that need it. `showNotification` and `buildNotification` are both private, and `registerWithParse` is the only member used from elsewhere. That means I can add a `groupId` parameter to those two methods without affecting any other code. `registerWithParse` keeps its signature and body, and the call to it from `MessengerGUI` keeps compiling and doing the same thing.

The code suggests an alternative: keep the static field and reset it to 123450 at the top of `onReceive`. That would fix the example above, but the hidden coupling would remain. `buildNotification` is static and would still read a global that only means something while a particular `onReceive` is running, and the header comment would still have to explain an ordering dependency. A parameter makes the data flow visible at each call. It also lets the field become a `static final` constant that only supplies the starting value. I name it `DEFAULT_NOTIFICATION_ID` and keep the literal 123450, so the id used for an id-less push and the id posted to the notification manager stay exactly what they are today for a first push.

Another option is to drop any push that has no usable `_id`. That changes behaviour for pushes that today, with a fresh process, are handled under 123450. I have no grounds for that here. Falling back to the same default the field already starts with keeps results identical in every case that does not involve a leftover value.

The parsing stays as it is. The length check still runs on the untrimmed string, the value is still parsed from the trimmed string, and a non-numeric id still throws out of the loop into the outer catch. In the present code that throw happens before the assignment, so the static field was never touched by a bad push. In the new code the local is simply discarded along with the push. Ordering of the JSON keys does not matter in either case, because `groupId` is assigned only in the `_id` branch and read only after the loop.

Beyond `onReceive`, `showNotification` has to change. It gains an `int groupId` argument, passes it on to `buildNotification`, and uses it in `notify`. `buildNotification` gains the same argument and uses it for the `NotificationID` extra, still formatted with `String.valueOf`, and for the request code of `PendingIntent.getActivity`. Per-group replacement still works: two pushes that both carry `"_id":"1234"` still share notification id 1234 and request code 1234, so the second replaces the first and `FLAG_UPDATE_CURRENT` refreshes the extras as before.

Comments that the change would make false need updating. The header comment currently says the group id "is kept in the static notificationId" and "carries over from one push to the next". The field's Javadoc describes replacing the current group. The `showNotification` Javadoc says it "Posts under notificationId". The comment at the `_id` parse says short ids are "ignored", which now means the push keeps the default. I reword each of these to describe the new flow and leave the rest of the comments alone.

Other static state stays as it is. `vibrator` is public and is still assigned in `onReceive` before `showNotification` runs. The `notification` field is still written by `buildNotification`. Other code may read `vibrator`, so I keep both fields. The odd `mBuilder.build().flags |= ...` line is a separate matter and not part of this fix.

The sender check is also untouched. A push whose `_user` matches the encoded local email is still skipped, and an empty local id still skips everything. The group id only matters after that check passes, so moving it into a local changes nothing for self-sent pushes. The same holds for the `MessengerGUI.isRunning` branch. Sync is still suppressed while the GUI runs, and the notification checks still follow with the push's own id.

A test should send two intents in sequence through `onReceive` with a stubbed subscription set. The first carries `_id` "1234" and the second has no `_id`. The test should assert that the second push is posted under 123450, or is dropped when `grp123450` is not subscribed, and is never posted under 1234. A second case sends "12" after "1234" and expects the same. A third sends "1234" twice and checks that both pushes go out under 1234, so replacement within a group still works. A fourth confirms that a non-numeric `_id` posts nothing and does not affect the id used by the next push.

After the change, the only class-level state that influences grouping is a constant. Every decision about a push, including sync, subscription, privacy and notification slot, can be traced back to that push's own payload.

@@ -1,9 +1,10 @@
 /*
  * Handles Parse push intents: after the base receiver runs, it reads the push's JSON payload for a
  * title, message, sender id and group id, then decides whether to start a sync and whether to show
- * a notification. The group id is kept in the static notificationId, which the sync check, the
- * channel check, the public and private checks and buildNotification all read afterwards, so it
- * carries over from one push to the next. A push whose sender id equals this user's encoded email
+ * a notification. The group id is read afresh from every push and handed to the sync check, the
+ * channel check, the public and private checks and buildNotification, so it never carries over
+ * from one push to the next; a push without a usable id falls back to DEFAULT_NOTIFICATION_ID.
+ * A push whose sender id equals this user's encoded email
  * is ignored. registerWithParse saves the Parse installation once, guarded by a preference flag.
  */
 package org.calneren.android.impunjabi.utility;
@@ -32,11 +33,10 @@
 public class CustomParseBroadcastReceiver extends ParseBroadcastReceiver {
 
 	/**
-	 * Current group id, which also serves as the notification id. It is replaced only when a push
-	 * carries an '_id' longer than three characters, so a push without one reuses the previous
-	 * push's group.
+	 * Group id, and notification id, for a push that carries no '_id' longer than three characters.
+	 * Every push starts from this value, so no push inherits the group of the one before it.
 	 */
-	private static int notificationId = 123450;
+	private static final int DEFAULT_NOTIFICATION_ID = 123450;
 	private static Notification notification = null;
 
 	/**
@@ -69,18 +69,18 @@
 	}
 
 	/**
-	 * Posts under notificationId, so a later push for the same group replaces the earlier
-	 * notification. The vibration pattern waits 0 ms, vibrates 250 ms, pauses 300 ms and vibrates
-	 * 450 ms, and -1 means it does not repeat.
+	 * Posts under groupId, the push's own group id, so a later push for the same group replaces
+	 * the earlier notification. The vibration pattern waits 0 ms, vibrates 250 ms, pauses 300 ms
+	 * and vibrates 450 ms, and -1 means it does not repeat.
 	 */
-	private void showNotification(Context context, String title, String notifMsg) {
+	private void showNotification(Context context, int groupId, String title, String notifMsg) {
 
 		NotificationManager notificationManager = (NotificationManager) 
 				context.getSystemService(context.NOTIFICATION_SERVICE);
 
-		Notification myNotification = buildNotification(context, title, notifMsg);
-
-		notificationManager.notify(notificationId, myNotification);
+		Notification myNotification = buildNotification(context, groupId, title, notifMsg);
+
+		notificationManager.notify(groupId, myNotification);
 
 		long pattern[] = {0, 250, 300, 450};
 
@@ -88,14 +88,15 @@
 
 	}
 
-	private static Notification buildNotification(Context context, String title, String notifMsg) {
+	private static Notification buildNotification(Context context, int groupId, String title,
+			String notifMsg) {
 
 		Intent notifIntent = new Intent(context, MessengerGUI.class);
 
 		// The id travels as a string and the title as a second extra, so MessengerGUI can tell
 		// which group's notification opened it.
 		notifIntent.putExtra("org.calneren.android.impunjabi.gui.lite.NotificationID", 
-				String.valueOf(notificationId));
+				String.valueOf(groupId));
 
 		notifIntent.putExtra("org.calneren.android.impunjabi.gui.lite.NotificationTitle",
 				title);
@@ -106,7 +107,7 @@
 
 		// The notification id is the request code, so each group's notification keeps its own
 		// PendingIntent; FLAG_UPDATE_CURRENT updates only that group's id and title extras.
-		PendingIntent pendingNotifIntent = PendingIntent.getActivity(context, notificationId, 
+		PendingIntent pendingNotifIntent = PendingIntent.getActivity(context, groupId, 
 				notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder mBuilder =
@@ -148,6 +149,9 @@
 			String userId = "";
 			String titleStr = "", messageStr = "";
 
+			// Each push starts from the default group id; only this push's '_id' may replace it.
+			int groupId = DEFAULT_NOTIFICATION_ID;
+
 			vibrator = (Vibrator) appContext.getSystemService(appContext.VIBRATOR_SERVICE);
 
 			Set<String> subscribedParseChannels = PushService.getSubscriptions(IMPunjabiApplication.appContext);
@@ -182,10 +186,11 @@
 
 				if (key.equals("_id")) {
 					String notifId = pushData.getString(key);
-					// Ids of three characters or fewer are ignored. For example, "1234" becomes
-					// 1234. A non-numeric id throws, and the whole push is dropped.
+					// Ids of three characters or fewer are ignored and the push keeps
+					// DEFAULT_NOTIFICATION_ID. For example, "1234" becomes 1234. A non-numeric
+					// id throws, and the whole push is dropped.
 					if(notifId.length() > 3) {
-						notificationId = Integer.parseInt(notifId.trim());
+						groupId = Integer.parseInt(notifId.trim());
 					}
 				}
 
@@ -225,7 +230,7 @@
 
 					} else {
 
-						String notifGroupId = String.valueOf(notificationId);
+						String notifGroupId = String.valueOf(groupId);
 
 						// A sync starts only if the group being viewed (default "0") is the push's
 						// group.
@@ -238,17 +243,17 @@
 
 					// The channel name is "grp" plus the id, for example grp1234. Without that
 					// subscription the push is dropped.
-					if(subscribedParseChannels.contains("grp" + String.valueOf(notificationId))) {
+					if(subscribedParseChannels.contains("grp" + String.valueOf(groupId))) {
 						MessengerUtils.debugLog("notif grp is in subscribed grp list");
 					} else {
 						MessengerUtils.debugLog("we are not subscribed to " +
-								"grp" + notificationId + ", but still are getting " +
+								"grp" + groupId + ", but still are getting " +
 								"notifications for it");
 						return;
 					}
 					
 					// checking for public related notifications
-					if(MessengerGUI.publicGroupIds.contains(String.valueOf(notificationId))) {
+					if(MessengerGUI.publicGroupIds.contains(String.valueOf(groupId))) {
 
 						if(MessengerGUI.prefs.getBoolean("public_notification_status", true)) {
 							MessengerUtils.debugLog("public notifs are enabled");
@@ -258,7 +263,7 @@
 						}
 						
 						// checking for private related notifications
-					} else if(MessengerGUI.privateGroupIds.contains(String.valueOf(notificationId))) {
+					} else if(MessengerGUI.privateGroupIds.contains(String.valueOf(groupId))) {
 
 						if(MessengerGUI.prefs.getBoolean("private_notification_status", true)) {
 							MessengerUtils.debugLog("private notifs are enabled");
@@ -274,7 +279,7 @@
 						MessengerUtils.debugLog("private list: " + MessengerGUI.privateGroupIds.toString());
 					}
 
-					showNotification(appContext, titleStr, messageStr);
+					showNotification(appContext, groupId, titleStr, messageStr);
 				}
 
 			}
